Link detection in notification texts is driven by three separate arrays in `replaceLinkInText`: one for patterns, one for templates and one for protocol flags, all matched up by index. Adding or reordering a link kind means editing all three in step, and nothing catches a mismatch until runtime. Each link kind's settings should be declared together in one place, with unchanged output.

Today `replaceLinkInText` builds `patterns`, `templates` and `addProtocol` as three parallel arrays, then loops over `i` and reads `patterns[i]`, `templates[i]` and `addProtocol[i]`. The only thing tying a regular expression to its string resource and its protocol flag is that they share a position. The comment explaining the protocol flag sits on a bare `true` in the third array, far from the pattern it describes. If someone adds a third kind of link to `patterns` but forgets `templates`, the loop throws `ArrayIndexOutOfBoundsException`. If they insert it in the wrong slot, phones get the URL template and an "https://" prefix. The code has nothing that guards against either mistake.

I want each kind of link described by a single object: its pattern, its template resource id and whether a missing protocol is added. The method then holds one array of these in replacement order and walks it with an enhanced for loop. I use a small private static class, `LinkRule`, created inside the method rather than an enum. `URL_PATTERN` and `PHONE_PATTERN` are package-private and not final, so the current code reads them on every call. An enum would freeze their values when the enum class is first loaded. Building the rules per call keeps that per-call reading exactly as it is. The `R.string` ids are also read at the same point as before. A `Map` from pattern to template would lose the order, and that order matters: URLs must be replaced before phones.

Nothing else changes. The rule array lists URL first and phone second, so URLs are still handled before phones. Matches are still taken from the original `text`, replacements still go into the growing `newText`, and `replaceByArray` gets the same arguments in the same order. The public signatures of `replaceLinkInText`, `parseText` and `replaceByArray` stay the same. The notification adapter calls `replaceLinkInText(textView, body)` and gets the same text view content. The Russian comment about the protocol check moves onto the URL rule it explains. The existing English comment about matching against the original text stays inside the loop and remains true.

Take "see example.com or call +7 (123) 456-78-90". With the parallel arrays, step 0 uses `URL_PATTERN`, finds "example.com", and formats `R.string.url_template` with "https://example.com" and "example.com". Step 1 uses `PHONE_PATTERN`, finds "+7 (123) 456-78-90", and formats the phone template with that string twice, with no prefix. With the rules, the first rule carries the same pattern, id and `true`, and the second carries the phone pattern, id and `false`, so both `replaceByArray` calls and the resulting HTML are the same.

A test should feed a text holding both a bare host and a phone number. It should check that the host's anchor target gains "https://", that the phone's target does not, and that the output matches what the current code produces. Reassigning `URL_PATTERN` in a same-package test before calling should still take effect on that call.

@@ -30,6 +30,22 @@
     static String URL_PATTERN = "((?:https?:\\/\\/)?[-a-zA-Z0-9]+\\.[a-zA-Z][-a-zA-Z0-9\\._~:\\/\\?#\\[\\]@\\!\\$&'\\(\\)\\*\\+,;=%]*)(?<!\\.)";
 
     /**
+     * One kind of link to put into a text: the expression that finds it, the string resource with
+     * the anchor template, and whether a missing protocol is added to the link target.
+     */
+    private static class LinkRule {
+        final String pattern;
+        final int templateId;
+        final boolean addProtocol;
+
+        LinkRule(String pattern, int templateId, boolean addProtocol) {
+            this.pattern = pattern;
+            this.templateId = templateId;
+            this.addProtocol = addProtocol;
+        }
+    }
+
+    /**
      * Парсим исходный текст, вытаскивая из него подстроки, соответствующие регулярному выражению
      * @param value - исходный текст
      * @param pattern - регулярное выражение
@@ -54,31 +70,21 @@
      * @param text - исходный текст
      */
     public static void replaceLinkInText(TextView textView, String text) {
-        String[] patterns = new String[]{
-                URL_PATTERN,
-                PHONE_PATTERN
-        };
-
-        int[] templates = new int[]{
-                R.string.url_template,
-                R.string.url_phone_template
-        };
-
-        boolean[] addProtocol = new boolean[]{
-                true, // Для URL'ов нужно проверить наличие протокола и добавить, если его нет
-                false
+        LinkRule[] rules = new LinkRule[]{
+                // Для URL'ов нужно проверить наличие протокола и добавить, если его нет
+                new LinkRule(URL_PATTERN, R.string.url_template, true),
+                new LinkRule(PHONE_PATTERN, R.string.url_phone_template, false)
         };
 
         String newText = text;
 
         // Для каждого шаблона находим место в тексте и вставляем в него найденные значения
-        for (int i = 0; i < patterns.length; i++) {
-            String pattern = patterns[i];
+        for (LinkRule rule : rules) {
             // Matches are found in the original text, while replacements go into the text built so
             // far. URLs are handled before phones.
-            String[] res = parseText(text, pattern);
-            String template = MainActivity.getResourceStringById(templates[i]);
-            newText = replaceByArray(newText, res, template, addProtocol[i]);
+            String[] res = parseText(text, rule.pattern);
+            String template = MainActivity.getResourceStringById(rule.templateId);
+            newText = replaceByArray(newText, res, template, rule.addProtocol);
         }
 
         // The result is read as HTML, so any markup already in the text is read too.
